decode_audio's result is hard to follow. Whether it returns 0 or -1 is carried through two int flags used as true/false markers. The output status codes go through an if/else-if chain with an empty branch, and any other negative index only falls out at the end. The result codes should stay exactly as they are, but each output case should show its result where it is handled.

Today decode_audio starts with two ints, return_flag and input_flag, both set to -1. input_flag becomes 0 when a frame is queued. return_flag picks up input_flag only in the branch that copies a decoded buffer, and the method returns return_flag at the very end. The real rule sits behind that relay: 0 means a frame went in and a decoded buffer came out. To see it, a reader has to trace two sentinels across the whole method. The output side adds to the confusion. It is an if/else-if chain on outputBufferIndex, and the INFO_TRY_AGAIN_LATER branch is an empty block. Any negative index that matches neither constant, such as INFO_OUTPUT_BUFFERS_CHANGED, matches no branch at all. It returns -1 only because nothing changed return_flag on the way.

I want the input side to say plainly whether a frame was queued, so a boolean called queued replaces input_flag. return_flag goes away. The output side becomes a switch on the dequeued index, and each case returns its own result. Both status constants on MediaCodec are compile-time int constants, so they work as case labels. The format-change case still reads the sample rate and channel count and returns -1, as its comment already says. The try-again case returns -1. The default case first rejects any other negative index with -1, then copies and releases the buffer, and returns 0 if queued is true and -1 if not. Every case of the switch returns and there is a default, so no return is needed after it.

I thought about keeping the if chain and only swapping the flag for a boolean. But the empty branch, and the silent fall-through for other status codes, are half of what makes the method hard to read. A switch with one return per case makes the whole result table readable in one place. I am leaving the presentation-time counter, the release call and the buffer position and limit handling alone. They have nothing to do with how the result is formed.

Worked cases, under the present lines and the new ones. A frame is queued and the codec hands back output index 2. Today input_flag is 0, return_flag takes 0, and the method returns 0. Afterwards queued is true, the default case copies bufferInfo.size bytes into write_data, and the method returns 0. Now all input buffers are busy and the same index 2 comes back. Today input_flag stays -1 and -1 is returned. Afterwards queued is false and -1 is returned, after the same copy into write_data. A format change returns -1 both ways, and so does a try-again result.

The only comment that the change makes false is the one saying input_flag stays -1 when a frame is dropped. It has to say queued stays false instead. A test with a fake codec should pin the four outcomes: 0 for queued input with output, -1 for dropped input with output (with write_data still filled), -1 for format change, and -1 for an unrecognised negative status such as INFO_OUTPUT_BUFFERS_CHANGED.

@@ -58,11 +58,10 @@
 
 	// returns 0 only when input was queued and decoded output was copied
 	int decode_audio(byte[] inputData, int size, byte[] write_data, long time){
-		int return_flag = -1;
-		int input_flag = -1;
+		boolean queued = false;
 		
 		// A timeout of 0 makes this non-blocking; when every input buffer is busy, the frame is
-		// dropped and input_flag stays -1.
+		// dropped and queued stays false.
 		inputBufferIndex = mediaCodec.dequeueInputBuffer(0);	
 		if(inputBufferIndex >=0){
 			inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
@@ -74,24 +73,26 @@
 			// Presentation times are counted by this object and advance 100 µs per queued frame:
 			// 0, 100, 200 and so on.
 			this.time+=100;
-			input_flag =0;
+			queued = true;
 		}
 		
 		outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 
-		
-		if(outputBufferIndex==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-		{
+		switch(outputBufferIndex){
+		case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 		    // The sample rate and channel count are read but not kept, and the call returns -1.
 		    output_format = mediaCodec.getOutputFormat(); 
 		    output_format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		    output_format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-		 }		
-		
-		else if(outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
-
-		}
-		else if(outputBufferIndex >= 0){
+		    return -1;
+		case MediaCodec.INFO_TRY_AGAIN_LATER:
+		    // Nothing decoded is ready yet.
+		    return -1;
+		default:
+			// Any other negative index is a status code with no buffer to copy.
+			if(outputBufferIndex < 0){
+				return -1;
+			}
 
 			outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
 			
@@ -100,16 +101,13 @@
 			outputBuffer.position(bufferInfo.offset);
 			outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 			
-			outputBuffer.get(write_data, 0, bufferInfo.size);			
+			outputBuffer.get(write_data, 0, bufferInfo.size);
 
 			// The output buffer must go back to the codec, or decoding stalls once every output
 			// buffer is held.
 			mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-			return_flag = input_flag;
-
-		}        
-
-		return return_flag;
+			return queued ? 0 : -1;
+		}
 	}
 
 
